When the system refuses to start the sync executor, a request can get stuck. This happens, for example, when the app is in the background on newer Android versions, or when the service is missing or not allowed.

Today the request id is already marked pending. It then stays pending forever and no listener ever hears that the request ended. The exception also escapes from perform, so callers such as the main screen's sync start can crash.

A refused start should end like any other failed request. The caller should get its id back, the request should stop being pending, and listeners should receive a failure that carries the cause.

In perform, the new id goes into the pending set before context.startService is called. That order is deliberate: isPending must already be true when perform returns. The flaw is that nothing after that point handles a start that does not happen.

startService can throw. On recent platform versions it throws IllegalStateException when the app may not start services from the background, and it can throw SecurityException. It also returns a null ComponentName when the service cannot be found.

In each of these cases the executor never calls execute, so publish is never reached for that id. The id never leaves pending and no listener gets RESULT_SUCCESS or RESULT_FAILURE. In the throwing case the exception also propagates out of perform and out of performGet. The main activity calls performGet directly to store its sync id, so that is probably an uncaught crash there.

Take a concrete case: the first request of the process, which gets id 1, while the app is in the background. Today startService throws, perform never returns, and isPending(1) stays true for the life of the process. With the new lines, perform catches the RuntimeException and returns 1. A failure is posted for id 1. When the main looper runs it, pending drops 1 and every listener gets onServiceCallback(1, request, RESULT_FAILURE, data), where data holds the IllegalStateException under GetCommand.EXTRA_EXCEPTION.

The second case is a start that returns null. Today perform returns 1 and the request silently hangs. With the new lines, perform still returns 1, and the same failure path reports an IllegalStateException that names the executor class.

I could simply remove the id from pending and rethrow. That would fix the leak but would keep the crash, and listeners would still never learn the request's fate. Reporting through publish is the better fit: it is exactly what execute does when a command throws. It also reuses the existing guarantees. The callback arrives on the main looper, the id is cleared before the listeners run, and the data carries the exception under the key listeners already read.

To keep the two failure paths identical, I move the building of the failure Bundle out of the catch in execute into a small private helper, publishFailure, and call it from both places. execute keeps catching Throwable and printing the stack trace exactly as now. In perform I catch only RuntimeException, which covers IllegalStateException and SecurityException. Errors such as out of memory still propagate, since hiding those would be wrong.

For the null return I need ComponentName, which means one new import. I also extend the comment in perform so it explains why the start is guarded. The existing sentence about isPending being true on return stays accurate, because the removal only happens inside the posted runnable.

On ordering: when perform is called on the main thread, as the activity does, the posted failure runs after perform has returned. The caller has therefore stored its id before the listener sees it, which is the same sequence a normal request follows. From a worker thread the post may run sooner, but the listener still receives the id as an argument, so nothing depends on that race. isPending(requestId) stays true until the post runs, which is also how a normal failure behaves.

Callers that check the result with check(intent, GetCommand.class) together with resultCode == 0 will simply ignore this failure, exactly as they ignore command failures today. That is correct. What a caller will notice is that perform no longer throws for a refused start and that a RESULT_FAILURE callback now arrives instead.

A test should pin several things down with a context whose startService throws IllegalStateException. perform should return the id without throwing, isPending should turn false once the main looper is idle, and one listener callback should arrive with RESULT_FAILURE and that same exception under EXTRA_EXCEPTION. A second case should have startService return null and expect an IllegalStateException in the callback. The existing success and failure tests probably run with a test context whose startService returns a component, so they should behave as before.

@@ -8,6 +8,7 @@
  */
 package com.elderen.android.sdk.core.network.services;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,7 +82,19 @@
         // Added before startService, so isPending is already true when perform returns, before the
         // executor has run anything.
         pending.add(requestId);
-        context.startService(request);
+        // startService may refuse the request (the app is in the background, or the service is
+        // missing or not allowed). The executor then never runs it, so the failure is reported here
+        // the way execute reports one: through the main looper, clearing the id from pending and
+        // telling the listeners RESULT_FAILURE. perform still returns the id.
+        try {
+            ComponentName started = context.startService(request);
+            if (started == null)
+                publishFailure(requestId, request, new IllegalStateException(
+                        "Service not found: " + SyncServiceExecutor.class.getName()));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            publishFailure(requestId, request, e);
+        }
         return requestId;
     }
 
@@ -126,10 +139,15 @@
             publish(requestId, request, RESULT_SUCCESS, result != null ? result : new Bundle());
         } catch (Throwable e) {
             e.printStackTrace();
-            Bundle data = new Bundle();
-            data.putSerializable(GetCommand.EXTRA_EXCEPTION, e);
-            publish(requestId, request, RESULT_FAILURE, data);
+            publishFailure(requestId, request, e);
         }
+    }
+
+    /** Reports the request as failed, with the exception under GetCommand.EXTRA_EXCEPTION. */
+    private void publishFailure(int requestId, Intent request, Throwable e) {
+        Bundle data = new Bundle();
+        data.putSerializable(GetCommand.EXTRA_EXCEPTION, e);
+        publish(requestId, request, RESULT_FAILURE, data);
     }
 
     private void publish(int requestId, Intent request, int resultCode, Bundle data) {
